The browser can only read the schema file named on the command line, or schema.xml from the working directory. If that file is missing or broken, the window opens empty and the only way out is to quit and restart with the right argument. Looking at a second schema also needs a restart. I want a way to open any schema file from inside the running window. A file that fails should leave the current view intact and usable. A file that loads should start fresh, with no leftover history or tabs from the previous schema. The title bar should name the file being shown.

Today the schema is read in exactly one place. main builds the window, calls load on the file from args[0] or on "schema.xml", and keeps any exception as a message. That message is shown in a dialog once the window is visible. After that dialog nothing can load a schema again. The window has Back and Forward buttons and no other button. So a mistyped path, or a run from the wrong directory, leaves a frame whose tree is empty and whose combo listener does nothing, because schema stays null. For example, with no argument and no schema.xml present, the user sees "Could not load the schema file schema.xml:" followed by the exception text, and then has no next step.

load is already nearly fit to be called more than once. Its comment notes that schema is assigned only after the Schema constructor returns, so a failed read leaves the previous schema and tree in place. What load does not handle is the rest of the window's state. The history still holds GusBfNode entries whose TableName belongs to the old schema. The four tabs still show the old table. If a second file were loaded with the code as it stands, Back would call showTable with, say, "Taxon" against the new schema. That schema may have no such table, and at best the user would see a table from the wrong file. A second load therefore has to reset the history and empty the tabs, and only a successful load should do so.

I will add an "Open..." button in front of Back and Forward, in the same FlowLayout panel. It shows a JFileChooser and passes the chosen file to load. The chooser is a field, so it remembers the folder between uses. It offers an XML filter as the default. The accept-all filter stays in the list, because nothing guarantees a schema file ends in .xml. The filter is an anonymous javax.swing.filechooser.FileFilter rather than FileNameExtensionFilter. That matches the file's older style: raw Iterator and Vector, anonymous listeners everywhere. Directories must pass the filter, or the chooser could not be navigated.

The reset belongs inside load rather than in the button handler. load is the one public way to install a schema, and both main and the new button go through it. Putting the reset in load keeps the two routes identical. It also keeps the failure rule simple: the Schema constructor runs first, and the reset comes after both the assignment and loadTree. An exception from a bad file therefore reaches the caller before any state changes. The test that loads "no-such-schema.xml" into a fresh browser still gets the same exception. The test that loads "schema.xml" still gets a loaded schema. The only addition is an empty history and empty tabs, which a fresh browser has anyway.

Resetting the history means replacing it with new BFList(). That constructor is already used in the field initializer, so I rely on nothing new from BFList. With a fresh list, getCurrent returns null, and move already returns early in that case, so Back and Forward do nothing until a table of the new schema is opened. openTable also copes: it skips saving the tab when current is null.

Emptying the tabs uses only the four GUSTabbedPane calls that showTable already makes. loadTable gets a JTable over an empty model with the same three column headers. To keep those headers in one place, the array becomes a static FIELD_COLUMNS, which showTable also uses. loadTableDesc gets null; the comment in showTable says null produces the placeholder text. The two relationship tabs get a JTree over a bare root with the root hidden, so they look blank instead of showing one unnamed node.

For the title, load calls setTitle with "Schema Browser - " plus the file name. A successful start with schema.xml then reads "Schema Browser - schema.xml". After a failed start the title stays "Schema Browser", because setTitle comes after everything that can throw. This is the one change a caller of load would notice beyond the reset.

load also remembers the file in a field, as an absolute file. The chooser can then open on the schema being shown, with its name preselected, so a sibling schema is one click away. The absolute form matters. For a relative File like "schema.xml", getParentFile is null, and JFileChooser would then fall back to its default directory instead of the working directory. The field is named schemaFile so it does not clash with load's parameter file.

The failure message is now built in two places, main and the button handler. I move the text into a small static helper so both produce exactly "Could not load the schema file " + file + ":\n" + e.getMessage(). main's message is unchanged character for character. The button handler shows the same message in the same ERROR_MESSAGE dialog with the "Schema Browser" title, right away, since the window is already visible there.

When the start-up load fails, main also points the chooser at the absolute form of the file it tried. The first Open then starts in the directory where schema.xml was expected, with that name typed in, which is usually where the right file is. On success this step is not needed, because load sets schemaFile and chooseFile preselects it.

There is an edge case I am choosing not to handle. If the Schema constructor succeeds but loadTree then throws, schema is already replaced while the tree is not, and the history is not reset. This was already true of load. It is not made worse, because the reset runs only after loadTree returns. Cancelling the chooser returns before anything is touched. So does closing it, since showOpenDialog then does not return APPROVE_OPTION.

Another option would be a menu bar with File > Open. The window has no menu bar today, and its only buttons sit in the button row, so a button next to Back and Forward fits better. A Reload button that reopens the same file was also tempting. But that raises the question of keeping the current table, which would need Schema calls I cannot rely on. Reopening the file through Open covers that case for now.

I also need to update the header comment. It currently says only that load must succeed before a table is opened. It should now say that Open can read another file in the running window, that a successful load starts the history over and empties the tabs, and that a failed one changes nothing. The load comment is extended the same way: tabs and history are now part of what a failed read leaves in place.

Tests should pin down the following. After load of schema.xml, openTable of some table, and a second load of the same file, history.getCurrent() is null and move(false) changes nothing. A failing load after a successful one leaves the title, the history's current entry and schema itself as they were. The title after a successful load ends with the file's name. loadError gives the same text main produced before.

@@ -4,7 +4,10 @@
  * activating a link in the References column. Both routes go through openTable, which adds a
  * history entry and then calls showTable. move walks that history back or forward. Before leaving
  * a table it saves the tab now selected, so that returning restores both the table and its tab.
- * showTable reads schema, so load must succeed before any table is opened.
+ * showTable reads schema, so load must succeed before any table is opened. The Open button reads
+ * another schema file in the running window; a load that succeeds starts the history over and
+ * empties the tabs, since the old entries name tables of the previous schema, and a load that
+ * fails leaves the window as it was.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -19,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -29,6 +33,7 @@
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -45,6 +50,19 @@
 	GUSTabbedPane tabs = new GUSTabbedPane();
 	JButton back = new JButton("Back");
 	JButton forward = new JButton("Forward");
+	JButton open = new JButton("Open...");
+	/**
+	 * Kept between uses so that it opens in the folder last used.
+	 */
+	JFileChooser chooser = new JFileChooser();
+	/**
+	 * The file the shown schema was read from, held absolute; null until load succeeds.
+	 */
+	File schemaFile;
+	/**
+	 * Column headers of the attribute table, shared by showTable and the empty table of clearTabs.
+	 */
+	static final String[] FIELD_COLUMNS = {"Attribute", "Type", "References"};
 
 	// History of GusBfNode
 	BFList history = new BFList();
@@ -76,6 +94,7 @@
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttons.add(open);
 		buttons.add(back);
 		buttons.add(forward);
 		getContentPane().add(buttons, BorderLayout.NORTH);
@@ -106,6 +125,26 @@
 			}
 		});
 
+		// Schema files are XML, so the chooser offers those first; All Files stays in its list for
+		// a schema saved under another extension.
+		FileFilter xml = new FileFilter() {
+			public boolean accept(File f) {
+				// Directories pass so that the chooser can still enter them.
+				return f.isDirectory() || f.getName().toLowerCase().endsWith(".xml");
+			}
+			public String getDescription() {
+				return "Schema files (*.xml)";
+			}
+		};
+		chooser.setDialogTitle("Open Schema");
+		chooser.addChoosableFileFilter(xml);
+		chooser.setFileFilter(xml);
+
+		open.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseFile();
+			}
+		});
 		back.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				move(false);
@@ -125,9 +164,60 @@
 	 */
 	public void load(File file) throws Exception {
 		// Schema is assigned only after its constructor returns, so a file that fails to read
-		// leaves the previous schema and tree in place.
+		// leaves the previous schema, tree, tabs, history and title in place.
 		schema = new Schema(file);
 		tablePanel.loadTree(schema.getTablesByCategory());
+		// The history names tables of the previous schema, which the new one may lack, so it starts
+		// over; Back and Forward do nothing until a table of this schema is opened.
+		history = new BFList();
+		clearTabs();
+		schemaFile = file.getAbsoluteFile();
+		setTitle("Schema Browser - " + file.getName());
+	}
+
+	/**
+	 * Asks for a schema file and loads it, reporting a file that fails to read.
+	 */
+	void chooseFile() {
+		// Starts at the file now shown, so that a schema beside it is one click away.
+		if (schemaFile != null)
+			chooser.setSelectedFile(schemaFile);
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File chosen = chooser.getSelectedFile();
+		try {
+			load(chosen);
+		} catch (Exception e) {
+			// load leaves the shown schema as it was, so the window stays usable after the message.
+			JOptionPane.showMessageDialog(this, loadError(chosen, e), "Schema Browser", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * The message shown when a schema file cannot be read.
+	 */
+	static String loadError(File file, Exception e) {
+		return "Could not load the schema file " + file + ":\n" + e.getMessage();
+	}
+
+	/**
+	 * Empties the four tabs, for when no table of the loaded schema is open.
+	 */
+	void clearTabs() {
+		tabs.loadTable(new JTable(new DefaultTableModel(FIELD_COLUMNS, 0)));
+		// The pane shows its placeholder text for a null description.
+		tabs.loadTableDesc(null);
+		tabs.loadParentToChildTree(emptyTree());
+		tabs.loadChildToParentTree(emptyTree());
+	}
+
+	/**
+	 * A tree with a hidden, empty root, so that the tab shows nothing.
+	 */
+	static JTree emptyTree() {
+		JTree tree = new JTree(new DefaultMutableTreeNode());
+		tree.setRootVisible(false);
+		return tree;
 	}
 
 	/**
@@ -172,7 +262,7 @@
 	 * Fills the four tabs with a table.
 	 */
 	void showTable(String table) {
-		DefaultTableModel model = new DefaultTableModel(new String[] {"Attribute", "Type", "References"}, 0) {
+		DefaultTableModel model = new DefaultTableModel(FIELD_COLUMNS, 0) {
 			public boolean isCellEditable(int row, int column) {
 				// Only References is editable, so a click there hands the cell to its editor and
 				// the link pane can receive the click.
@@ -247,7 +337,9 @@
 		} catch (Exception e) {
 			// The error is only kept here and shown after the window is visible, so the dialog has
 			// a parent on screen.
-			error = "Could not load the schema file " + file + ":\n" + e.getMessage();
+			error = loadError(file, e);
+			// Open then starts where the missing or broken file was looked for.
+			browser.chooser.setSelectedFile(file.getAbsoluteFile());
 		}
 		try {
 			// Waits for the splash to end before showing the window; if the wait is interrupted,
